When text is encoded to code page 1146, a character without its own byte is quietly replaced, either by a near equivalent or by the question mark byte 0x6F. Nothing tells an operator that data was altered, or which character was affected. Mistakes in the conversion table, such as two bytes sharing a character or a byte with no entry, are just as silent. Make these cases visible through java.util.logging: table defects as warnings, replaced characters at fine levels, without flooding the log on long texts. The encoded bytes must stay exactly as they are.

The encoder first asks the charToByte map for the char and returns the stored byte on a hit. On a miss it goes into a switch that maps full-width forms and a few extras to near equivalents, and the default branch returns 0x6F, the question mark. Both kinds of miss come back as an ordinary byte. Whoever reads the output later sees a question mark or a narrow letter and has no trace of the char that was there before.

The loading side has the same weakness. The loop that inverts the decode table calls charToByte.put and ignores what it returns. If two bytes carry the same char, the later one overwrites the earlier and nobody learns of it. A byte index that is left out of the table goes unnoticed too, because the loop only visits entries that exist.

Throwing or returning a special value is no option. The method returns a plain byte, callers probably rely on always getting one, and the task wants the bytes unchanged. A log record is the right channel, and java.util.logging brings no new dependency. I take a private static logger named after the class and declare it ahead of the static block, because static initializers run in textual order and the block needs it already assigned.

For the inversion loop I keep the put exactly as it is and look at its return value. A non-null result is the byte that has just been displaced, so a warning can name the new byte, the shared char and the old byte. The winner is still whichever entry is visited last, so behaviour does not move. After the loop, a short pass over 0 to 255 warns about every index missing from byteToChar. Both are programming errors in the table, which is why they deserve WARNING, and a sound table produces neither.

On the encoding side, the switch returns directly from every case, so there is no single point where the chosen byte is known. Putting a log call into each case would be noisy and easy to forget when a case is added. Logging ahead of the switch would miss the resulting byte, which is half of the useful information. So I let the switch live in its own private method, substituteFor, and have charToByte call it, report the result and return it. The exact table hit still returns earlier and never reaches the reporting, so ordinary text pays nothing extra.

The two kinds of replacement differ in severity. A full-width letter turned into its narrow form is still readable, while an unknown char turned into 0x6F is gone. I report the first at FINER and the second at FINE. With the usual default level of INFO neither appears, so an application that upgrades does not suddenly get output for text it has always handled this way. Someone chasing odd question marks enables FINE for this class.

There is one trap in telling them apart. The char 0xFF1F has no case of its own and reaches the default, yet 0x6F is precisely its narrow form. Judging by the byte alone would report it as lost, so the check excludes that char explicitly and the comment beside the gap in the switch says why. The check also relies on no other case returning 0x6F. That has to remain true if the switch grows, since such a case would be reported at the wrong level, though its byte would still be correct.

Flooding is the other concern. A long document with one unsupported char repeated thousands of times should give one record and not thousands. I remember reported chars in a ConcurrentHashMap and use putIfAbsent, so two threads encoding the same char at once still produce a single record. The map is bounded by the number of 16-bit values. The level is tested before the map is touched, which means chars met while logging is off take no memory and are still reported once the level is raised.

Take 0x4E2D, which has no byte here. Today it encodes to 0x6F and nothing else happens. Afterwards it still encodes to 0x6F, and with FINE enabled the first occurrence logs "Code page 1146: char 0x4E2D has no byte, replacement used: 0x6F". A second occurrence returns the same byte and logs nothing. Take 0xFF20: it encodes to 0x7C now and continues to do so, and with FINER enabled it logs "Code page 1146: char 0xFF20 has no exact byte, near equivalent used: 0x7C".

I print the numeric code of the char and never the char itself. Control characters or line breaks from the input then cannot disturb the log, and a console with a poor charset does not turn the diagnostic into another question mark. Supplementary characters arrive as two separate surrogate halves, each of which ends in the default. A single half looks puzzling in a log, so the message says that it is half of a surrogate pair. I test for high and low surrogates separately, which works on older Java versions as well.

The text of the record is formatted only after the level and the repeat check have passed, so with logging off a miss costs one isLoggable call on top of the switch. The byte is masked with 255 before formatting, so that values above 0x7F print as plain two-digit hex whatever their sign.

A test should first pin the bytes: one table char, 0xFF20, 0xFF1F and 0x4E2D give the same results whether logging is off or set to ALL. With a handler attached, it should check that 0x4E2D yields exactly one FINE record over two calls, that 0xFF1F yields a FINER and not a FINE one, and that a table char yields none. Because the memory of reported chars is shared by the whole class, each test needs a char of its own. Loading the class with the current table should produce no warning.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overrides the two protected per-unit conversion hooks, charToByte and byteToChar, with table
@@ -32,6 +35,20 @@
      * without a second edit.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    
+    /**
+     * Receives the diagnostics of this class. Table defects go out as warnings, replaced chars as
+     * FINE or FINER, so a default logging setup stays quiet for text that merely loses a char.
+     * Declared before the static block, which already uses it.
+     */
+    private static final Logger logger = Logger.getLogger(Ebcdic1146Encoding.class.getName());
+    
+    /**
+     * Chars already logged by reportSubstitution, so that a long text repeating one unsupported
+     * char does not flood the log. It grows only while the level is enabled and never holds more
+     * than one entry per 16-bit char.
+     */
+    private static final ConcurrentHashMap<Integer, Boolean> reportedChars = new ConcurrentHashMap<Integer, Boolean>();
     
     /**
      * Runs once during class initialization, before any constructor or method here can run, so
@@ -305,7 +322,17 @@
         {
             // The stored byte is an int from 0 to 255, not a signed Java byte. The narrowing to
             // byte happens later, in charToByte(char).
-            charToByte.put(entry.getValue(), entry.getKey());
+            Integer displaced = charToByte.put(entry.getValue(), entry.getKey());
+            // The displaced byte still decodes, but its char now encodes to the other byte.
+            if (displaced != null)
+                logger.warning(String.format("Code page 1146: byte 0x%02X repeats the char 0x%04X of byte 0x%02X and takes its place for encoding",
+                    entry.getKey(), entry.getValue(), displaced));
+        }
+        // A gap would otherwise show up only when the missing byte is first decoded.
+        for (int value = 0; value < 256; value++)
+        {
+            if (!byteToChar.containsKey(value))
+                logger.warning(String.format("Code page 1146: byte 0x%02X has no table entry and cannot be decoded", value));
         }
     }
     
@@ -334,6 +361,17 @@
         if (charToByte.containsKey((int)ch))
             return (byte)charToByte.get((int)ch).intValue();
         
+        byte substitute = substituteFor(ch);
+        reportSubstitution(ch, substitute);
+        return substitute;
+    }
+    
+    /**
+     * Picks the byte for a char that the table does not hold: a near equivalent where the switch
+     * lists one, otherwise 0x6F. The byte never decodes back to the char that was passed in.
+     */
+    private static byte substituteFor(char ch)
+    {
         // Full-width forms and a few extra characters map onto their nearest single-byte equivalents;
         // anything else becomes '?' (0x6F).
         switch ((int)ch)
@@ -406,7 +444,8 @@
             case 0xFF1E:
                 return 0x006E;
             // The range jumps from 0xFF1E to 0xFF20, so 0xFF1F has no case. It falls through to
-            // the default byte like any other unlisted char.
+            // the default byte like any other unlisted char. That byte is its narrow form all the
+            // same, so reportSubstitution treats it as a near equivalent and not as a lost char.
             case 0xFF20:
                 return 0x007C;
             case 0xFF21:
@@ -550,6 +589,32 @@
     }
     
     /**
+     * Logs a char that was encoded with a substitute byte, once per distinct char: FINE when the
+     * char is lost, FINER when a near equivalent stands for it. Only numeric codes are written, so
+     * control characters from the input never reach the log.
+     */
+    private static void reportSubstitution(char ch, byte substitute)
+    {
+        // Only the default branch yields 0x6F. For 0xFF1F that is the narrow form, not a loss.
+        boolean lost = substitute == 0x6F && ch != 0xFF1F;
+        Level level = lost ? Level.FINE : Level.FINER;
+        // The level is tested first, so chars met while it is off are still reported once it is
+        // turned on.
+        if (!logger.isLoggable(level) || reportedChars.putIfAbsent((int)ch, Boolean.TRUE) != null)
+            return;
+        
+        String reason;
+        if (!lost)
+            reason = "has no exact byte, near equivalent used";
+        else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+            reason = "is half of a surrogate pair and has no byte, replacement used";
+        else
+            reason = "has no byte, replacement used";
+        logger.log(level, String.format("Code page 1146: char 0x%04X %s: 0x%02X",
+            (int)ch, reason, substitute & 255));
+    }
+    
+    /**
      * Decodes one byte. It performs no range check because the masked index always falls within
      * the 256 keys the static block loads.
      */
